When `ExecutorDispatcher` wraps an executor that cannot schedule, every delay goes to the shared `DefaultExecutor`, and the caller cannot choose otherwise. An application with its own scheduler, or a test with a controllable one, cannot time delays for coroutines running on a plain thread pool.

Let callers optionally supply a separate scheduler for delays, or null to use `DefaultExecutor` on purpose. Coroutines must still resume on the wrapped executor, not on the scheduler's threads. Closing the dispatcher must leave a separate scheduler running. Dispatchers with different schedulers must not be equal. Construction with only an executor must behave as it does today.

The choice of where a delay is timed is made inside `delay`, by casting `executor` to `ScheduledExecutorService`. If the cast succeeds, the executor times the delay itself. If it fails, `future` is null and `DefaultExecutor.delay` takes over. The constructor accepts only the executor, so a caller with a plain pool and a perfectly good scheduler has no way to connect the two.

I make the scheduler a second constructor parameter, `timer`, whose default is that same cast, `executor as? ScheduledExecutorService`. This keeps one rule in one place: `delay` asks `timer`, and only the default decides whether the executor plays that role. A caller could instead wrap the pool and the scheduler in a class implementing `ScheduledExecutorService`, but that means forwarding a wide interface just to reach one `schedule` call. The parameter is nullable, because null already has a natural meaning here: no timer, so `DefaultExecutor` does the work. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The part that needs care is the thread on which the coroutine continues. Today the scheduled task is `ResumeRunnable(this, continuation)`, and it runs on the executor because the executor is also the scheduler. That class probably resumes the continuation in place, on whichever thread runs it. Handing it unchanged to a separate timer would then run coroutine code on the timer's thread, which breaks the promise of the dispatcher and can hold up other delays. So when `timer` is not `executor`, the scheduled task only calls `dispatch` with the `ResumeRunnable`, and the resumption runs on the executor. When both are the same instance, the `ResumeRunnable` is scheduled directly, without a second hop.

Take a fixed thread pool `pool`, a scheduler `clock` and a delay of 500 ms. Under the present lines the cast of `pool` gives null, so the call becomes `DefaultExecutor.delay(500, continuation)`, and `clock` cannot take part. With `ExecutorDispatcher(pool, clock)`, `clock` receives a task for 500 ms, and that task passes the resumption to `pool`. With `ExecutorDispatcher(pool)`, `timer` is null and the delay still goes to `DefaultExecutor`. With a scheduling executor passed alone, `timer === executor` holds, so the same `ResumeRunnable` is scheduled on the same object as before.

Rejection can now happen at two moments. If the timer refuses the task, `scheduleTask` returns null after reporting the rejection, and the delay falls back to `DefaultExecutor` just as it does for a scheduling executor that refuses. If the timer accepts the task but the executor has been shut down by the time it fires, `dispatch` deals with it as with any rejected task: it reports a cancellation and uses `Dispatchers.Default`. Going through `dispatch` rather than calling `executor.execute` directly is what gives me this second case without more code.

Cancelling a delay still goes through `cancelFutureOnCancellation`, because the timer returns a future like any other scheduler. The `init` block, however, applies `RemoveOnCancelPolicy` only to the executor. A cancelled long delay could otherwise stay in a separate timer's queue until its time comes, so I apply the same policy to the timer when it is a different object.

Ownership and equality follow from there being two objects. A timer may well be shared by several dispatchers, so `close` goes on shutting down only the executor, and the class documentation says so. Equality has to compare `timer` by identity as well, since two dispatchers over one pool with different timers behave differently. `hashCode` can stay based on the executor: equal dispatchers still have equal hashes, and those that differ only in their timer merely collide.

Tests should pin down the thread of resumption first: with a named pool thread and a named timer thread, code after a delay must run on the pool thread. They should also cover an explicit null with a scheduling executor, a timer that has been shut down, an executor shut down while a delay is pending, a timer that survives `close`, and equality with the same and with different timers.

@@ -1,8 +1,9 @@
 /*
- * Runs coroutines on a caller-supplied Executor, and schedules delays on it when it is a
- * ScheduledExecutorService. A rejected task is reported to the context's exception handler as a
- * cancellation and then sent to Dispatchers.Default. A rejected or unschedulable delay falls back
- * to DefaultExecutor. Two dispatchers are equal only when they wrap the same executor instance.
+ * Runs coroutines on a caller-supplied Executor. Delays are timed by a ScheduledExecutorService:
+ * the executor itself when it is one, or a separate timer chosen by the caller. A rejected task is
+ * reported to the context's exception handler as a cancellation and then sent to
+ * Dispatchers.Default. A rejected delay, or one without a timer, falls back to DefaultExecutor.
+ * Two dispatchers are equal only when they wrap the same executor and timer instances.
  */
 package unnamed
 
@@ -14,10 +15,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcher(override val executor: Executor) : i11(), DelayScheduler {
+/**
+ * @param timer times the delays of coroutines that run on [executor]. It defaults to [executor] when
+ * that can schedule; null leaves every delay to DefaultExecutor. A timer other than [executor] stays
+ * owned by the caller: it only counts the time down, and [close] does not shut it down.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val timer: ScheduledExecutorService? = executor as? ScheduledExecutorService
+) : i11(), DelayScheduler {
 
     init {
         RemoveOnCancelPolicy.setRemoveOnCancel(executor)
+        if (timer != null && timer !== executor) {
+            RemoveOnCancelPolicy.setRemoveOnCancel(timer)
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -32,10 +44,20 @@
         }
     }
 
+    /**
+     * Returns the task that [timer] runs once the delay is over. On the executor's own threads the
+     * continuation can be resumed directly. A separate timer hands the resumption to [dispatch]
+     * instead, so that it runs on [executor] and a rejection is handled as for any other task.
+     */
+    private fun resumeTask(continuation: CancellableContinuation<Unit>): Runnable {
+        val resume = ResumeRunnable(this, continuation)
+        if (timer === executor) return resume
+        return Runnable { dispatch(continuation.context, resume) }
+    }
+
     override fun delay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = (executor as? ScheduledExecutorService)
-            ?.scheduleTask(ResumeRunnable(this, continuation), continuation.context, timeMillis)
-        // A null future means either a non-scheduling executor or a rejected schedule; both fall
+        val future = timer?.scheduleTask(resumeTask(continuation), continuation.context, timeMillis)
+        // A null future means either that there is no timer or that it rejected the task; both fall
         // back to DefaultExecutor.
         if (future != null) continuation.cancelFutureOnCancellation(future)
         else DefaultExecutor.delay(timeMillis, continuation)
@@ -66,7 +88,8 @@
         (executor as? ExecutorService)?.shutdown()
     }
 
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.timer === timer
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
 }
